When a screen asks for an interstitial and is refused, it gets only `false`. It cannot tell whether the ads SDK is not ready, the pause between shows is still running, nothing is cached, or the cached ad went stale. The only way to find out beforehand is `hasCachedAd`, which covers just the default unit and ignores the pause. Screens should be able to ask in advance, for any ad unit, whether a show would go through, why not, and how long the pause still lasts, without using up an ad. Existing calls must behave exactly as they do now.

What I have today is a `showAd` that makes five separate decisions and reports them all in the same way. It checks that `AppOpenAdHolder.initialized` is set, that the pause since `lastShownTime` is over when `respectTime` is on, that an entry exists for the id, that the activity is not null, and that the entry has not expired. Each failure ends in `callback(false)`. A caller who would wait four seconds for a pause to end, but give up at once when nothing is cached, has no way to tell those cases apart.

Asking beforehand does not help much either. `hasCachedAd` takes no argument and fixes its id to `defaultAdUnitId`, yet the web screen shows and preloads a unit of its own, so that screen has no question it can put to the cache. Even for the default unit, a `true` answer says nothing about the pause or about SDK readiness. A show that respects the pause can therefore be refused straight after `hasCachedAd` says yes.

The cause is that the rules exist only inside the method that also performs the show. The natural step is to move the decision into a function that returns the reason for a refusal, or null when there is none, and to have `showAd` act on that answer. Then the advance answer and the real attempt cannot drift apart, because both come from one list of conditions.

I consider handing the reason to the callback instead. The callback is a `(Boolean) -> Unit`, and the existing screens pass lambdas and `AdCloseCallback` objects of that shape, so a new type would touch all of them. It would also give the reason only after an attempt, while the aim is to know before one. A separate question leaves the callback contract alone. The reason itself becomes a small enum, `ShowRefusal`, with one value per existing check; a string would invite comparisons against text.

The order of the conditions matters, and I keep it exactly. The missing activity is tested before expiry today, and the ad is taken from the cache only after that test. So a call with a null activity leaves the entry where it is, even a stale one. If I simply reused `hasCachedAd` in the new function, a stale entry would vanish earlier than it does now, since that method's comment is going to say that it removes expired ads. `showRefusal` therefore only reads `cache[id]` and changes nothing, which also suits a question that a screen may ask repeatedly.

Removal stays the job of `showAd`. When the answer is `EXPIRED`, it drops the entry and calls back with false, as the present lines do by removing first and checking afterwards. When the answer is null, it removes the entry and shows it, so an ad is still shown at most once. I keep an explicit `activity == null` in the guard although `NO_ACTIVITY` already covers it, because the compiler cannot infer a non-null activity from a null refusal, and `show` relies on that smart cast.

The pause needs a number as well as a yes or no. Today the condition compares the elapsed time with `loadTimeout`, a value whose comment admits that it serves shows too. Once the remaining time is something that screens can read, it should not hang on a name about loading, so I give the gap its own constant, `minShowGap`, with the same 15000. `loadTimeout` keeps its name and value, since the load code probably reads it, and its comment no longer claims the second role.

Take `lastShownTime` at 100000 and the clock at 110000, with `respectTime` true. The present condition computes 10000, finds it below 15000, and calls back with false. Under the new lines `timeUntilNextShow` gives 100000 plus 15000 minus 110000, which is 5000, so `showRefusal` returns `TOO_SOON` and `showAd` still calls back with false. At 115000 the old comparison is 15000 below 15000, which is not true, so the show may proceed; the new remainder is 0 and the pause condition does not hold. The boundary falls on the same millisecond, and later clock values are clamped to 0 and never go negative.

Now take a stale entry with a null activity, after initialization and with `respectTime` false. Today the call returns at the activity check and the entry stays. With the new lines the answer is `NO_ACTIVITY`, the removal for `EXPIRED` does not run, and the entry stays as well. Pass a real activity and the answer is `EXPIRED`: the entry goes and the callback gets one false, which matches the present result.

One quirk carries over. `lastShownTime` starts at 0 and the clock counts from boot, so in the first 15 seconds after a boot a show that respects the pause is refused although nothing has been shown. The remaining time reports that honestly as well. I leave it alone, because altering it would change when ads appear, which is not what is being asked for.

For callers, `hasCachedAd` gains an id that defaults to `defaultAdUnitId`, so the calls without arguments on the splash screen and in the tests keep their meaning. I mark it `@JvmStatic` and `@JvmOverloads` because the web screen is Java and is the one with another unit. Next to `showDefaultAd` I add `defaultAdRefusal`, which fixes the same id and the same `true` for `respectTime`, so the screens that use that shortcut can put the matching question without repeating its settings.

Tests should pin each refusal value in turn, including the precedence when several apply, such as a missing activity together with a stale ad. They should check that asking twice leaves the cache untouched, that `showAd` calls back exactly once per refusal, and that only the expired case removes the entry. The pause deserves a check at one millisecond before the limit and one exactly on it. A last case should ask `hasCachedAd` about a unit other than the default while only the default is cached, and expect false.

@@ -12,9 +12,13 @@
     val loadingAds = HashMap<String, AtomicBoolean>()
 
     /**
-     * Also used by showAd as the 15-second minimum gap between shows when respectTime is set.
+     * Concerns loading only; the gap between shows is minShowGap.
      */
     val loadTimeout = 15000L
+    /**
+     * The 15-second minimum gap between shows, applied when respectTime is set.
+     */
+    const val minShowGap = 15000L
     /**
      * One hour: 1 × 60 × 60 × 1000 = 3,600,000 ms.
      */
@@ -28,6 +32,17 @@
     var lastShownTime = 0L
 
     /**
+     * Why showAd would refuse, in the order in which the checks are made.
+     */
+    enum class ShowRefusal {
+        NOT_INITIALIZED,
+        TOO_SOON,
+        NOT_CACHED,
+        NO_ACTIVITY,
+        EXPIRED
+    }
+
+    /**
      * Проверяет, истёк ли срок
      * хранения кэша
      */
@@ -36,11 +51,12 @@
 
     /**
      * Возвращает true, если в кэше
-     * есть неистёкшая реклама
+     * есть неистёкшая реклама для id;
+     * истёкшую убирает из кэша
      */
-    fun hasCachedAd(): Boolean {
-        val id = defaultAdUnitId
-
+    @JvmStatic
+    @JvmOverloads
+    fun hasCachedAd(id: String = defaultAdUnitId): Boolean {
         if (!cache.containsKey(id)) return false
 
         val (ad, time) = cache[id]!!
@@ -51,6 +67,32 @@
         }
 
         return true
+    }
+
+    /**
+     * Сколько миллисекунд осталось до конца
+     * паузы между показами; 0, если она прошла
+     */
+    @JvmStatic
+    fun timeUntilNextShow() =
+        (lastShownTime + minShowGap - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Возвращает причину, по которой showAd сейчас откажет,
+     * или null, если показ возможен. Кэш не меняет
+     */
+    @JvmStatic
+    fun showRefusal(activity: Activity?, id: String, respectTime: Boolean): ShowRefusal? {
+        val cached = cache[id]
+
+        return when {
+            !AppOpenAdHolder.initialized.get() -> ShowRefusal.NOT_INITIALIZED
+            respectTime && timeUntilNextShow() > 0 -> ShowRefusal.TOO_SOON
+            cached == null -> ShowRefusal.NOT_CACHED
+            activity == null -> ShowRefusal.NO_ACTIVITY
+            isExpired(cached.second) -> ShowRefusal.EXPIRED
+            else -> null
+        }
     }
 
     /**
@@ -69,7 +111,8 @@
      * Показывает интерстициал. <br />
      * Коллбэк получает true, если реклама была показана и закрыта,
      * и false, если показать её нельзя; respectTime включает проверку
-     * интервала между показами
+     * интервала между показами. <br />
+     * Причину отказа можно заранее узнать через showRefusal
      */
     @JvmStatic
     fun showAd(
@@ -77,22 +120,16 @@
         callback: (Boolean) -> Unit,
         respectTime: Boolean
     ) {
-        // Every early return invokes callback(false) exactly once.
-        if (!AppOpenAdHolder.initialized.get()) return callback(false)
+        val refusal = showRefusal(activity, id, respectTime)
 
-        if (
-            respectTime && (SystemClock.elapsedRealtime() - lastShownTime) < loadTimeout
-        ) return callback(false)
+        // showRefusal leaves the cache alone, so an expired ad is dropped here.
+        if (refusal == ShowRefusal.EXPIRED) cache.remove(id)
 
-        if (!cache.containsKey(id)) return callback(false)
+        // A refused show invokes callback(false) exactly once.
+        if (refusal != null || activity == null) return callback(false)
 
-        if (activity == null) return callback(false)
-
-        // The ad is removed before the expiry check, so an expired ad is dropped, and an ad is
-        // shown at most once.
-        val (ad, time) = cache.remove(id)!!
-
-        if (isExpired(time)) return callback(false)
+        // The ad leaves the cache before it is shown, so it is shown at most once.
+        val (ad, _) = cache.remove(id)!!
 
         with(ad) {
             fullScreenContentCallback =
@@ -107,4 +144,11 @@
      */
     fun showDefaultAd(activity: Activity?, callback: (Boolean) -> Unit) =
         showAd(activity, defaultAdUnitId, callback, true)
+
+    /**
+     * Причина, по которой откажет showDefaultAd,
+     * или null, если показ возможен
+     */
+    fun defaultAdRefusal(activity: Activity?) =
+        showRefusal(activity, defaultAdUnitId, true)
 }
